A title bar binding finds its back, right and unread-status images and both text views, then throws them away. Anyone holding the binding has to look them up again from the root. Make those five views directly available from the binding, without changing what already works.

The constructor already receives everything a title bar screen needs: ivBack, ivRight, ivUnreadStatus, tvRight and tvTitle, each marked @NonNull. It stores only rootView, and its own comment says a binding gives access to nothing beyond getRoot. So the required children are proved present and then forgotten. Screen bindings such as those for login, registration and account security all call TitleBarBinding.bind on their toolbar, yet to set a title, code holding the result has to search the root again by id and deal with a nullable result for a view that was just checked.

I keep the five views as public final fields named after the constructor parameters. Getters would match getRoot, but that method is there as an override, and five more methods would add bulk without adding protection: the references are final and the views themselves are mutable either way. Assigning in the constructor means the values are the very instances it was handed, so no second lookup is needed. The root parameter stays unstored; it duplicates rootView, and a second public route to the same view would only confuse. The constructor comment shrinks to say that, and the class comment has to stop calling getRoot the sole accessor.

Take a binding for a bar whose tvTitle shows "Account". Today binding.getRoot() gives the LinearLayout and reading the title takes another findViewById; binding.tvTitle does not compile. Afterwards binding.tvTitle.getText() gives "Account" directly, and getRoot() returns the same layout as before. A layout lacking one of the children still never reaches the constructor, according to the class comment, so the fields should not be null on any binding that exists.

Existing callers compile unchanged, because the constructor is private and its parameters stay as they are. The extra references should cost little, since the children normally hang under the root that is already held. A test should inflate the title bar, bind it, and assert that each field is the same instance as findViewById returns for its id; checking all three images separately matters, because swapping two ImageView assignments would still compile.

@@ -1,7 +1,7 @@
 /*
- * Checks that a layout with a LinearLayout root contains five required children, then keeps only
+ * Checks that a layout with a LinearLayout root contains five required children and keeps them with
  * the root. bind looks up three image views and two text views by id in order and throws naming
- * the first missing id; getRoot is the sole accessor.
+ * the first missing id; getRoot and five public fields give access to the views.
  */
 package com.solvivik.tuya.binding;
 
@@ -20,15 +20,30 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView ivBack;
+    @NonNull
+    public final ImageView ivRight;
+    @NonNull
+    public final ImageView ivUnreadStatus;
+    @NonNull
+    public final TextView tvRight;
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * The five child views and the second root argument are accepted but not stored, so a binding
-     * gives access to nothing beyond getRoot.
+     * The second root argument is the same view as rootView, so it is accepted but not stored.
      */
     private TitleBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
                            @NonNull ImageView ivRight, @NonNull ImageView ivUnreadStatus,
                            @NonNull LinearLayout root, @NonNull TextView tvRight,
                            @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivBack = ivBack;
+        this.ivRight = ivRight;
+        this.ivUnreadStatus = ivUnreadStatus;
+        this.tvRight = tvRight;
+        this.tvTitle = tvTitle;
     }
 
     @Override
